Connection attempts on the sensor search screen go wrong when anything other than a clean single attempt happens. If the user taps a second sensor while a connection is running, the first progress dialog is left on screen with no way to close it, and the first timer can later cut the second attempt short with an error. After one disconnect or failure the screen stops reacting entirely: the list stops refreshing, the searching indicator never clears, and further taps show nothing. Each attempt should stand on its own, a new tap should replace the previous one, and the screen should stay usable after an error.

Today a connect tap reaches the view model as a ConnectionDialogAndTimeoutEvent. The handler creates a fresh non-cancelable ProgressDialog and stores it in progressDialog. It then assigns a new Observable.interval subscription to subscription without looking at what was there before. The SensorConnectionEvent handler reacts to PAIRED, DISCONNECTED_BY_SYS, DISCONNECTED and FAILURE. It dismisses the dialog, disposes the timer, and for the last two calls eventBus.unregister(this) before showing the "unable to connect" alert.

The first problem is overlapping attempts. If a second tap arrives while an attempt is running, the old dialog reference is overwritten and never dismissed. Because the dialog is not cancelable, the user cannot close it. The old interval is also never disposed. Take a tap on sensor A at t = 0 and a tap on sensor B at t = 10 s. The orphaned timer fires at t = 45 s and calls unableToConnectToDevice. That dismisses B's dialog, shows the error and disposes B's timer, even though B has only been trying for 35 seconds. A's dialog is still on screen behind the alert.

The second problem is the unregister on DISCONNECTED and FAILURE. Once the view model leaves the bus, none of its @Subscribe methods run any more. The onStopScanForBluetoothDevice handler stops getting stop-scan events, so if a failure arrives at t = 20 s of a scan, the 30 s stop event posted by search never clears searchForDevice and the spinner stays. onDeviceRefreshedEvent no longer refreshes the list. The next ConnectionDialogAndTimeoutEvent is not delivered either, so the re-register check inside onConnectionDialogAndTimeout cannot help: that code only runs when the view model is already registered. From the user's side, tapping a sensor after a failure simply does nothing.

There are smaller problems around these two. A DISCONNECTED or FAILURE that arrives after the 45 s timeout has already fired produces a second error alert for the same attempt. PAIRED calls subscription.dispose() directly, DISCONNECTED and FAILURE reach it through the error methods, and subscription is null until the first tap, so such an event before any attempt crashes. The timer is also an interval used as a one-shot, which the comments have to explain away.

I want the view model to track the connection attempt as explicit state. That means a boolean that is true from a connect tap until something ends the attempt. Three small private helpers cover it. One starts or restarts the timeout. One stops the timeout and clears the reference. One ends the attempt by stopping the timer, dismissing the dialog and clearing the flag, and it reports whether an attempt was actually running. Every exit path then goes through the same place. The tap handler first ends any previous attempt and then starts a new one, so in the A/B example A's dialog closes at t = 10 s and B's timeout runs until t = 55 s.

For the timer I switch to Observable.timer, which emits exactly once after the delay. The behaviour stays at 45 s after the dialog, but the intent is explicit. Starting the timeout always disposes the previous subscription first, so DISCONNECTED_BY_SYS can reuse the same helper. That case keeps its current meaning: it restarts the countdown only while an attempt is live. Before, "live" was expressed as the timer not being disposed. Now it is the attempt flag, and the flag clears in exactly the cases where the old timer was disposed.

The two error paths share the same body except for the second paragraph of the message. I fold them into one method that takes that paragraph. unableToConnectToDevice and unableToConnectToDeviceForFailure remain as thin wrappers, so each call site still reads the same. The shared method ends the attempt and shows the alert only if an attempt was actually running. This removes the duplicate alert after a timeout. It also means a disconnect with no attempt in progress shows nothing, instead of crashing on a null subscription.

DISCONNECTED and FAILURE stop unregistering from the bus. Ending the attempt is enough to make later connection events harmless, because they now find no active attempt. The view model keeps receiving list refreshes, stop-scan events and further taps. I considered keeping the unregister and re-registering somewhere else, for example in onRefresh. That would still leave the screen deaf until the user pulled to refresh, and it would spread registration logic across unrelated entry points. Leaving the registration alone is simpler and matches what every other handler here expects. I keep the isRegistered check in the tap handler because it is harmless and EventBusViewModel probably owns the normal registration.

PAIRED still navigates to the paired screen every time, as it does now. It just ends the attempt through the helper instead of calling dispose on a possibly null subscription. I keep navigation unconditional on purpose: a pairing that completes after the timeout should still take the user to the paired screen, exactly as before.

dismissProgressDialog now forgets the dialog after handling it, whether or not the activity allowed the dismiss. Otherwise a later attempt would try to dismiss a dialog belonging to a window that is already gone. The finishing and destroyed checks stay as they are, so the behaviour on a dying activity does not change.

unregister used to dispose the timer but left the dialog showing. Since the timer was gone, nothing could ever close that non-cancelable dialog. unregister is probably called when the screen stops, so if that happens mid-attempt the user could come back to a dialog that never goes away. Ending the attempt there stops the timer and closes the dialog together. The refresh loop handling after it stays untouched.

Several comments become false and need mending. These are the file header sentence about unregister, the TIMEOUT javadoc that describes interval's first emission, the javadoc on the error method, the inline comment that justified unregistering on DISCONNECTED, and the ShowProgressDialog javadoc that lists what can close the dialog. A new tap and unregister now close it as well.

A test should pin down a few cases. Two ConnectionDialogAndTimeoutEvents in a row leave exactly one showing dialog and one live timer. After a FAILURE event, a following StopScanForBluetoothDeviceEvent still clears getIsSearchingForDevices and a following tap shows a dialog again. A DISCONNECTED after the timeout has fired shows no second alert. DISCONNECTED_BY_SYS at t = 30 s moves the error to t = 75 s, while DISCONNECTED_BY_SYS with no attempt running starts nothing. PAIRED with no attempt running still navigates and does not throw.

@@ -4,8 +4,9 @@
  * that merges HRSensorManager's BLE devices into the adapter. A row's connect tap arrives as
  * ConnectionDialogAndTimeoutEvent, which shows a progress dialog and starts a 45-second timeout
  * held in subscription. SensorConnectionEvent then opens the paired screen, restarts the timeout
- * or shows an error. unregister disposes the timeout and stops the loop, while stopRefreshCallback
- * stops only the loop and the scan.
+ * or shows an error, while the view model stays on the event bus. A new tap replaces any attempt
+ * still running. unregister ends any connection attempt and stops the loop, while
+ * stopRefreshCallback stops only the loop and the scan.
  */
 package fit.uptivo.uptivoapp.components.bluetooth;
 
@@ -61,14 +62,19 @@
     private static final long SCAN_TIME = 30000;
     private static final long TIMESTAMP = 5000;
     /**
-     * Connection timeout in seconds; Observable.interval first emits after one full period, so the
-     * error appears 45 s after the dialog.
+     * Connection timeout in seconds; Observable.timer emits once after this delay, so the error
+     * appears 45 s after the dialog, or 45 s after the last system disconnect of the attempt.
      */
     private static final int TIMEOUT = 45;
     private final Resources resources;
     private boolean searchForDevice = false;
     private ProgressDialog progressDialog;
     private Disposable subscription;
+    /**
+     * True from a connect tap until pairing, a disconnect, a failure, the timeout, a new tap or
+     * unregister ends the attempt. Connection events outside an attempt show no dialog or error.
+     */
+    private boolean connectionAttemptActive = false;
     private Runnable refreshTask;
 
     private final BluetoothDeviceAdapter adapter;
@@ -169,10 +175,9 @@
 
     @Override
     public void unregister() {
-        // subscription stays null until a connect attempt has started the timeout.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Ends any running attempt, so the timeout cannot fire and the non-cancelable dialog does
+        // not stay on screen once this view model stops listening for connection events.
+        finishConnectionAttempt();
 
         callback.removeCallbacks(refreshTask);
         super.unregister();
@@ -230,27 +235,51 @@
 
     @Subscribe
     public void onConnectionDialogAndTimeout(ConnectionDialogAndTimeoutEvent ignoredEvent) {
+        // A new tap replaces any attempt still in progress, so its dialog and timer cannot linger
+        // and cut this attempt short.
+        finishConnectionAttempt();
+        connectionAttemptActive = true;
         ShowProgressDialog();
-        // interval emits every 45 s on the main thread, and unableToConnectToDevice disposes it
-        // after the first emission, so it acts as a one-shot timer.
-        subscription = Observable.interval(TIMEOUT, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(a -> unableToConnectToDevice());
+        startConnectionTimeout();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
 
     /**
-     * Reached from the 45 s timer or a DISCONNECTED event. The alert is skipped while the activity
-     * is finishing or destroyed, because a dialog cannot be shown on a window that is going away.
+     * Starts the one-shot timeout on the main thread, replacing any timer already running, so the
+     * error appears TIMEOUT seconds after this call.
+     */
+    private void startConnectionTimeout() {
+        stopConnectionTimeout();
+        subscription = Observable.timer(TIMEOUT, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(a -> unableToConnectToDevice());
+    }
+
+    private void stopConnectionTimeout() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt by stopping the timeout and closing the progress dialog. Returns
+     * whether an attempt was running, so callers can ignore events that arrive after it ended.
+     */
+    private boolean finishConnectionAttempt() {
+        boolean wasActive = connectionAttemptActive;
+        connectionAttemptActive = false;
+        stopConnectionTimeout();
+        dismissProgressDialog();
+        return wasActive;
+    }
+
+    /**
+     * Reached from the 45 s timer or a DISCONNECTED event.
      */
     private void unableToConnectToDevice() {
-        dismissProgressDialog();
-        if (!ContextProvider.getInstance().getActivity().isFinishing() && !ContextProvider.getInstance().getActivity().isDestroyed()) {
-            String message = resources.getString(R.string.unable_connect_desc_line1) + "\n\n" + resources.getString(R.string.unable_connect_desc_line2);
-            alertDialog.createAlertDialog(resources.getString(R.string.unable_connect), message).show();
-        }
-        subscription.dispose();
+        showUnableToConnect(resources.getString(R.string.unable_connect_desc_line2));
     }
 
     /**
@@ -258,12 +287,23 @@
      * second paragraph.
      */
     private void unableToConnectToDeviceForFailure() {
-        dismissProgressDialog();
+        showUnableToConnect(resources.getString(R.string.bluetooth_scan_failed_msg));
+    }
+
+    /**
+     * Ends the attempt and shows the error once. Nothing is shown when no attempt is running, so a
+     * late disconnect after the timeout gives no second alert. The alert is also skipped while the
+     * activity is finishing or destroyed, because a dialog cannot be shown on a window that is
+     * going away.
+     */
+    private void showUnableToConnect(String secondParagraph) {
+        if (!finishConnectionAttempt()) {
+            return;
+        }
         if (!ContextProvider.getInstance().getActivity().isFinishing() && !ContextProvider.getInstance().getActivity().isDestroyed()) {
-            String message = resources.getString(R.string.unable_connect_desc_line1) + "\n\n" + resources.getString(R.string.bluetooth_scan_failed_msg);
+            String message = resources.getString(R.string.unable_connect_desc_line1) + "\n\n" + secondParagraph;
             alertDialog.createAlertDialog(resources.getString(R.string.unable_connect), message).show();
         }
-        subscription.dispose();
     }
 
     private void dismissProgressDialog() {
@@ -272,12 +312,14 @@
                     && !ContextProvider.getInstance().getActivity().isDestroyed()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so only pairing, a disconnect, a failure or the 45 s timeout
-     * closes it.
+            // Forgets the dialog either way, so a later attempt never dismisses a stale one.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only pairing, a disconnect, a failure, the 45 s timeout, a
+     * new connect tap or unregister closes it.
      */
     private void ShowProgressDialog() {
         ProgressDialog progress = new ProgressDialog(ContextProvider.getInstance().getActivity());
@@ -292,28 +334,22 @@
     public void onDeviceRefreshedEvent(SensorConnectionEvent event) {
         switch (event.getState()) {
             case PAIRED:
-                dismissProgressDialog();
-                subscription.dispose();
+                finishConnectionAttempt();
                 NavigationHelper.getInstance().startActivity(BluetoothPairedView.class, false);
                 break;
             case DISCONNECTED_BY_SYS:
-                // A system disconnect while the timer is still live restarts the 45 s timeout, so
-                // it counts from this event. If the timer has already fired and been disposed,
-                // nothing happens.
-                if (!subscription.isDisposed()) {
-                    subscription.dispose();
-                    subscription = Observable.interval(TIMEOUT, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(a -> unableToConnectToDevice());
+                // A system disconnect during an attempt restarts the 45 s timeout, so it counts
+                // from this event. If the attempt has already ended, nothing happens.
+                if (connectionAttemptActive) {
+                    startConnectionTimeout();
                 }
                 break;
             case DISCONNECTED:
-                // Unregistering first stops any further connection events from reaching this view
-                // model before the error is shown.
-                eventBus.unregister(this);
+                // Ending the attempt is enough to make later connection events harmless; the view
+                // model stays on the bus so list refreshes, scan stops and new taps still arrive.
                 unableToConnectToDevice();
                 break;
             case FAILURE:
-                eventBus.unregister(this);
                 unableToConnectToDeviceForFailure();
                 break;
         }
